The standard filled primary button and the two filled dialog buttons (primary and danger) cannot show that the action they started is still running. The dialog buttons stay clickable after the first tap, so a slow save or deletion can be triggered twice, and the user sees no sign of progress. Callers should be able to pass `loading = true` to these three buttons. While it is set, the button ignores clicks, looks disabled and shows a small spinner before its label, which must stay readable. Calls that don't pass it keep their current look and behaviour.

The three buttons in question start work that can take time: a confirmation, a save, a deletion. `SolsaZaPrimaryFilledButton` accepts `enabled`, so a caller can at least block it by hand, but it cannot show that something is going on. `SolsaZaDialogPrimaryButton` forwards only `onClick` and `modifier`, so it cannot even be blocked. `SolsaZaDialogDangerButton` is in the same position, and its own comment says that it is always enabled.

The consequence is easy to trace. If a dialog stays open during a deletion and the user taps the danger button twice, `onClick` runs twice today, because nothing between the two taps changes the state of the button. Whether the second call does harm depends on the caller, but a shared button should offer a simple way to rule it out. With `loading` set to true after the first tap and the composition updated, the Material `Button` receives `enabled = false` and the second tap does nothing.

I want one flag that covers both halves, blocking and feedback. Exposing only `enabled` on the dialog buttons would stop the double tap, but a greyed button with no spinner looks the same as one whose form is incomplete. Leaving each caller to put a spinner into the content slot would work for the filled button, but not for the dialog buttons, which take a plain `text`. So the flag belongs in the filled button, the dialog primary button passes it through, and the danger button, which builds its own `Button`, handles it directly.

In the filled button I compute `clickable` as `enabled && !loading` once and use it for both the `enabled` argument and the border. The two have to agree: the existing comment there explains that the standard disabled fill is only 10% cobalt and therefore gets a 1 dp border. If only the `enabled` argument followed the new flag, `enabled = true` with `loading = true` would give the pale fill without its outline. With the shared value, that combination yields `clickable = false` and the border appears. With `enabled = true` and `loading = false`, the value is true, exactly what is passed today. With `enabled = false`, it is false whatever `loading` says, so loading can never reactivate a button.

The danger button needs more care because its label is forced to `solsaZaStandardBrandWhite` in every state. That is harmless while the button is always enabled, but once it can be disabled, white text would sit on a nearly transparent fill and be practically unreadable on a light dialog. I replace the fixed white with `LocalContentColor.current`, which the Material button sets from its own colors. The enabled content color of the shared palette is the brand white, so the normal label should look as it does now, while the loading label takes the faded tint. I keep an explicit color argument rather than dropping it, so that a color set in the theme's text style cannot start to win over it. The button also gets the same outline as the standard one while it is disabled.

The spinner itself is a small private composable, so the filled and danger buttons cannot drift apart. It reads `LocalContentColor` too, because the default tint of `CircularProgressIndicator` comes from the theme and would ignore the button's state as well as any custom `contentColor`. Its diameter is 16 dp, declared next to the other button dimensions.

Size matters in a button. In the filled button, 16 dp of spinner plus the 6 dp vertical padding on each side makes 28 dp, below the 40 dp minimum, so the spinner does not raise the height. The width is different: with the 8 dp gap, a button that wraps its content grows by 24 dp while loading. I accept that, since reserving the space permanently would change how every idle button looks. Overlaying the spinner on a hidden label would keep the width stable, but it would take away the text that says what is in progress.

For compatibility, `loading` defaults to false everywhere. On the dialog buttons it comes last, after `modifier`. On the filled button it sits just before `content`, so calls with named arguments or a trailing lambda compile unchanged. Only a call passing every argument by position, content included, would notice, which is very unlikely for a composable with this many optional parameters.

Custom tints on the filled button need nothing special. A loading button with its own colors goes through the existing disabled alphas, such as the 0.45 applied to `contentTint`, and still has no border, and its spinner takes the same faded tint as its label.

A Compose UI test should pin down a few things. With `loading = true`, each of the three buttons is reported as not enabled, a click does not reach `onClick`, and the label is still present beside a progress indicator. With the default, a click reaches `onClick` once and no indicator exists. For the filled button, `enabled = false` together with `loading = false` must stay disabled without a spinner, so that the two states remain distinct.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +32,24 @@
      * The same 10 dp radius on all four corners.
      */
     val primaryShape: RoundedCornerShape = RoundedCornerShape(10.dp)
+
+    /** Diamètre de l'indicateur d'attente affiché avant le libellé. */
+    val loadingIndicatorSize: Dp = 16.dp
+}
+
+/**
+ * Indicateur d'attente placé avant le libellé d'un bouton dont l'action est en cours.
+ * Reprend la couleur de contenu du bouton, donc la même teinte que le libellé.
+ */
+@Composable
+private fun SolsaZaButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(SolsaZaButtons.loadingIndicatorSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -107,15 +129,18 @@
 /**
  * CTA primaire d'une `AlertDialog` : adopte le style standard SolsaZa (cobalt +
  * blanc, [SolsaZaButtons.primaryShape], [SolsaZaButtons.primaryButtonHeight]).
+ * Avec [loading], le bouton est inactif et affiche un indicateur d'attente avant le libellé.
  */
 @Composable
 fun SolsaZaDialogPrimaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) = SolsaZaPrimaryFilledButton(
     onClick = onClick,
     modifier = modifier,
+    loading = loading,
 ) {
     // Uses AppTextSizes.button rather than the sm default of SolsaZaClassicBlueCta.
     Text(text, fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold)
@@ -137,25 +162,32 @@
     Text(text, fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold)
 }
 
-/** CTA « danger » de dialogue (suppression, quitter, etc.) — couleurs [SolsaZaFilledPrimaryButtonColors]. */
+/**
+ * CTA « danger » de dialogue (suppression, quitter, etc.) — couleurs [SolsaZaFilledPrimaryButtonColors].
+ * Avec [loading], le bouton est inactif et affiche un indicateur d'attente avant le libellé.
+ */
 @Composable
 fun SolsaZaDialogDangerButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // Unlike the other primary buttons, no primaryShape or primaryButtonHeight minimum is set
     // here, so Material's own shape and minimum size apply. With no enabled parameter, the button
-    // is always enabled.
+    // is disabled only while loading.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         colors = SolsaZaFilledPrimaryButtonColors(),
+        border = SolsaZaPrimaryCtaBorder(enabled = !loading),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     ) {
-        // The explicit white on Text overrides the content color from the button colors, so the
-        // label stays white in every state.
-        Text(text, color = solsaZaStandardBrandWhite, fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold)
+        if (loading) SolsaZaButtonLoadingIndicator()
+        // The label follows the content color of the button: brand white when enabled, faded
+        // cobalt while loading, when white would vanish on the pale disabled fill.
+        Text(text, color = LocalContentColor.current, fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -163,6 +195,7 @@
  * CTA primaire **plein** standard 78ops : un cobalt uniforme quel que soit le libellé.
  * La teinte peut être redéfinie via [containerColor] / [contentColor] pour casser l'uniformité
  * cobalt dans des cas exceptionnels, sinon toujours le standard.
+ * Avec [loading], le bouton est inactif et affiche un indicateur d'attente avant son contenu.
  */
 @Composable
 fun SolsaZaPrimaryFilledButton(
@@ -173,6 +206,7 @@
     shape: Shape = SolsaZaButtons.primaryShape,
     containerColor: Color? = null,
     contentColor: Color? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Null selects the standard cobalt. Any non-null value is compared with the standard colors
@@ -183,13 +217,15 @@
     // matches leaving both colors null. Any other pair skips the shared palette and the disabled
     // border.
     val standardCobalt = container == cobaltPrimary && contentTint == solsaZaStandardBrandWhite
+    // Loading blocks clicks and takes the disabled look, border included.
+    val clickable = enabled && !loading
     
     Button(
         onClick = onClick,
         modifier = modifier
             .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
             .defaultMinSize(minHeight = SolsaZaButtons.primaryButtonHeight),
-        enabled = enabled,
+        enabled = clickable,
         shape = shape,
         colors = if (standardCobalt) {
             // The standard disabled fill is only 10% cobalt, which is why the disabled state also
@@ -205,10 +241,12 @@
                 disabledContentColor = contentTint.copy(alpha = 0.45f),
             )
         },
-        border = if (standardCobalt) SolsaZaPrimaryCtaBorder(enabled) else null,
+        border = if (standardCobalt) SolsaZaPrimaryCtaBorder(clickable) else null,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-        content = content,
-    )
+    ) {
+        if (loading) SolsaZaButtonLoadingIndicator()
+        content()
+    }
 }
 
 /**
